Building a FormViewModel goes through an untyped argument array and a long integer expression, so nobody reading ViewModelFactory can tell which builder a call reaches. Construction and creation also depend on two static counters whose parity decides between a normal result and a deliberate exception. Make the path from create to the finished view model direct and type-checked, and let no shared mutable state influence it. Supported and unsupported classes must behave as they do today, including the exception text. Existing callers of dispatch must still reach the same builder for the same arguments.

The job of create is small: check the requested class, read one flag from the extras, gather three helpers and construct a FormViewModel. Today it packs this, modelClass and extras into an Array<Any?>, fetches four integers from other classes, and passes everything to dispatch. The compiler therefore checks neither the order nor the types of the three values, and a reader has to evaluate an integer expression to learn that the call ends in createFromArgs.

The second problem is the pair of companion counters, searchResultCounter and queueItemCounter. They carry no information about view models. They still decide whether createFromArgs computes 25 / 0, whether it throws a bare NullPointerException after the view model is already built, whether labelProviderFromArgs fails after constructing its provider, and whether init fails before resourcesRef is assigned.

These failures do not happen today, but only because of an unstated invariant. queueItemCounter starts at 1, searchResultCounter starts at 0, and each write derives one counter from the other plus an odd number. The first therefore stays odd and the second stays even. Adding one more counter step with an even constant would break every later creation in the process, and nothing in the code warns about that.

A fresh process shows the pattern. In init, a start of 1 gives a step of 116 and then 127, which is odd, so the resources are assigned and queueItemCounter is 127. In createFromArgs, 127 + 111 is 238, which is even, so the division is skipped, and 127 + 55 is 182, also even, so the view model is returned. If queueItemCounter were 2 instead, 2 + 111 would be 113 and the method would throw ArithmeticException before it looked at the class. Without the counters, the same request simply checks the class and builds.

Before I can call the builders directly, I have to know what dispatch really computes. lowMask holds the bits of base.inv() that are set in offset and clear in left. highMask holds all the other bits of base.inv(). The two never overlap, so their sum is always base.inv(), and left drops out of the result. Together with the inverted term, the multiples of 1806788795 reduce to 1806788795 * (offset - base).

What remains is base + offset plus a polynomial in sum. The constants -528416768, -1810235392, -1876361216 and -1943076864 are all multiples of 65536, so only the low 16 bits of mixed matter. The coefficient of square inside mixed, 279773184, is also a multiple of 65536 and has no effect there. With Int wrapping, the constant, linear and quadratic parts of that polynomial each cancel, so the whole expression equals base + offset for every input.

The constant part is easy to check by hand. When sum is 0, mixed is -440746823, and the low 16 bits of its square are 15793. Multiplying that by 29649, which is 1943076864 / 65536, leaves 57473 modulo 65536. Adding 8063, which is 528416768 / 65536, gives exactly 65536, so the contribution vanishes in 32 bits.

The two kinds of call in this class confirm the reading. create passes -591824317 and 591824318, whose sum is 1, so it reaches createFromArgs. The label-provider calls pass 899990077 and -899990077, whose sum is 0, so they reach labelProviderFromArgs. Under the new condition, base + offset != 1 is false for the first pair and true for the second, so the routing is the same.

I considered removing dispatch entirely, since nothing inside the class needs it once the calls are direct. It is a public @JvmStatic function, though, and other code probably can call it. I keep its name and parameters, and reduce its body to the comparison on base and offset. The unused integers stay in the signature for compatibility, and the comment above it says that they do not affect the choice.

The class check and the call to buildViewModel need one home that both create and createFromArgs can use. A private member function that takes a Class<*> and CreationExtras and returns a FormViewModel fits this. createFromArgs then only unpacks its array and delegates, so there is one copy of the check and of the "Unknown ViewModel Class: " message. The unchecked cast to T stays in create, because the compiler cannot derive the type from isAssignableFrom.

The label provider has a similar duplication. buildViewModel repeats the dispatch call that buildLabelProvider already contains, and the actual constructor call sits in labelProviderFromArgs. I move that constructor call into buildLabelProvider, with resourcesRef and radius in their present order, and let both buildViewModel and labelProviderFromArgs use it. The casts from Any? to LabelResources.Provider then become unnecessary.

The remaining counter steps in buildViewModel, buildTextProvider and buildRuleConverter compute parities that are never read, and the 2 % 2 values are never used either. They go together with the counters. The init block keeps only the assignment of resourcesRef. The import for the coroutine class used as an integer source also loses its only purpose, and the file header has to stop describing the counters and the array route.

One effect needs a check outside this class. create and the label path no longer call CallbackKeys.value(), ContinuationKeys.Holder.value(), BitmapKeys.value(), WidthKeys.value(), ScopeKeys.value() or the coroutine class's IconCompatParcelizer(). Their results cannot change the routing, as shown above. They probably serve only as integer sources, but I should confirm that no other code relies on a side effect of calling them.

Tests should pin the visible contract. create with FormViewModel, and with its supertype BaseViewModel, returns a FormViewModel, and an unrelated class gives an IllegalArgumentException whose text ends with that class's name. Creating several factories and view models in a row must keep succeeding. For dispatch, a base and offset that add up to 1 must build a view model, while sums such as 0 and 2 must return a LabelResources.Provider, whatever the other integers are. The constructor and create keep their signatures, so ViewModelInjector and PdfActivity, which use the ViewModelFactory type, are not affected.

@@ -1,11 +1,9 @@
 /*
  * Builds FormViewModel instances for a ViewModelProvider from injected repositories, settings, and
- * a weakly held Resources. create packs itself, the requested class and the creation extras into
- * an argument array and sends it through the companion dispatch. dispatch evaluates an integer
- * expression over its key arguments and calls either createFromArgs or labelProviderFromArgs.
- * createFromArgs checks the class, and then buildViewModel reads the login flag from the extras
- * and gathers a label provider (through dispatch again), a text provider and a rule converter. The
- * companion counters are shared by every instance and rewritten modulo 128.
+ * a weakly held Resources. create checks the requested class, and then buildViewModel reads the
+ * login flag from the extras and gathers a label provider, a text provider and a rule converter.
+ * The companion dispatch offers view model creation and the label provider to callers that pass an
+ * argument array, and it picks one of the two from the sum of base and offset.
  */
 package o
 
@@ -14,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.`FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`
 
 class ViewModelFactory @InjectConstructor constructor(
     private val context: Context,
@@ -34,28 +31,12 @@
     private val resourcesRef: WeakReference<Resources>
 
     companion object {
-        // Rolling counters whose parity selects the branches below.
-        private var searchResultCounter: Int = 0
-        private var queueItemCounter: Int = 1
-
-        // Routes to one of the two argument-array builders, chosen from the mixed integer keys.
+        // Routes to one of the two argument-array builders. Only a sum of base and offset of exactly
+        // 1 selects createFromArgs, and any other sum returns a label provider. The other integers
+        // are accepted for existing callers and do not affect the choice.
         @JvmStatic
         fun dispatch(key: Int, left: Int, right: Int, args: Array<Any?>, base: Int, offset: Int, salt: Int): Any? {
-            val inverted = offset.inv()
-            val lowMask = (inverted or base or left).inv()
-            val highMask = (left.inv() or base).inv() or (base or offset).inv()
-            // All of these products are Int arithmetic and wrap on overflow, so the result depends
-            // only on the exact bit patterns of the arguments.
-            val sum = base + offset + right + 32217706 * key + 238734613 * salt
-            val square = sum * sum
-            val mixed = base * 1127137324 - 440746823 + offset * 1127135646 + lowMask * 839 + inverted * -839 +
-                highMask * 839 + right * 1127136485 + key * 976419026 + salt * 1106960329 + square * 279773184
-            // Only an exact result of 1 selects createFromArgs. Any other value returns a label
-            // provider instead.
-            return if (-3446596 * base - 528416768 + 677943110 * offset + lowMask * 1806788795 +
-                -1806788795 * inverted + 1806788795 * highMask + -1810235392 * right + -154927104 * key +
-                -131989504 * salt + -1876361216 * square + mixed * mixed * -1943076864 != 1
-            ) labelProviderFromArgs(args) else createFromArgs(args)
+            return if (base + offset != 1) labelProviderFromArgs(args) else createFromArgs(args)
         }
 
         // The arguments are expected in this order: the factory, the requested Class, and the
@@ -64,102 +45,44 @@
             val factory = args[0] as ViewModelFactory
             val modelClass = args[1] as Class<*>
             val extras = args[2] as CreationExtras
-            val zero = 2 % 2
-            val step = queueItemCounter + 111
-            searchResultCounter = step % 128
-            if (step % 2 != 0) {
-                val quotient = 25 / 0
-            }
-            val current = queueItemCounter
-            // The value mixedStep is queueItemCounter + 77, because xor plus the doubled and is
-            // addition.
-            val mixedStep = (current xor 0x4d) + ((current and 0x4d) shl 1)
-            searchResultCounter = mixedStep % 128
-            val mixedParity = mixedStep % 2
-            // isAssignableFrom accepts FormViewModel and its supertypes, such as a requested
-            // BaseViewModel. Any other class gets an IllegalArgumentException that names it.
-            if (!modelClass.isAssignableFrom(FormViewModel::class.java)) {
-                val name = modelClass.name
-                throw IllegalArgumentException("Unknown ViewModel Class: $name")
-            }
-            val nextStep = queueItemCounter + 55
-            searchResultCounter = nextStep % 128
-            val parity = nextStep % 2
-            val viewModel = factory.buildViewModel(extras)
-            if (parity != 0) {
-                val castModel = viewModel as BaseViewModel
-                throw NullPointerException()
-            }
-            return viewModel as BaseViewModel
+            return factory.createFormViewModel(modelClass, extras)
         }
 
         // Only args[0] is read, and it must be the factory whose resourcesRef and radius feed the
         // provider.
         private fun labelProviderFromArgs(args: Array<Any?>): Any? {
             val factory = args[0] as ViewModelFactory
-            val zero = 2 % 2
-            val provider = LabelResources.Provider(factory.resourcesRef, factory.radius)
-            val step = queueItemCounter + 15
-            searchResultCounter = step % 128
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return provider
+            return factory.buildLabelProvider()
         }
     }
 
     init {
-        val start = queueItemCounter
-        // The value step is queueItemCounter + 115 and nextStep is that counter value + 11. For
-        // example, a start of 1 gives 116, then 127, which is odd, so construction reaches the
-        // resources assignment.
-        val step = (start xor 0x73) + ((start and 0x73) shl 1)
-        searchResultCounter = step % 128
-        val parity = step % 2
-        val current = searchResultCounter
-        val nextStep = ((current or 0xb) shl 1) - (current xor 0xb)
-        queueItemCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
         this.resourcesRef = WeakReference(context.resources)
     }
 
     override fun <T : BaseViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // The argument order here must match the order that createFromArgs reads.
-        val args = arrayOf<Any?>(this, modelClass, extras)
-        val callbackKey = CallbackKeys.value()
-        val continuationKey = ContinuationKeys.Holder.value()
-        // The result is cast to T without a check. It matches because createFromArgs returns a
+        // The result is cast to T without a check. It matches because createFormViewModel returns a
         // FormViewModel only after the class check.
-        return dispatch(
-            `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer(), callbackKey, continuationKey, args,
-            -591824317, 591824318, BitmapKeys.value()
-        ) as T
+        return createFormViewModel(modelClass, extras) as T
+    }
+
+    private fun createFormViewModel(modelClass: Class<*>, extras: CreationExtras): FormViewModel {
+        // isAssignableFrom accepts FormViewModel and its supertypes, such as a requested
+        // BaseViewModel. Any other class gets an IllegalArgumentException that names it.
+        if (!modelClass.isAssignableFrom(FormViewModel::class.java)) {
+            val name = modelClass.name
+            throw IllegalArgumentException("Unknown ViewModel Class: $name")
+        }
+        return buildViewModel(extras)
     }
 
     private fun buildViewModel(extras: CreationExtras): FormViewModel {
-        val zero = 2 % 2
         // The flag is read from the creation extras under "navigated_from_login_key" and passed
         // straight to the view model.
         val navigatedFromLoginKey =
             ExtrasReader(extras).readFlag("navigated_from_login_key")
-        val step = searchResultCounter + 117
-        queueItemCounter = step % 128
-        val parity = step % 2
-        val args = arrayOf<Any?>(this)
-        val widthKey = WidthKeys.value()
-        val bitmapKey = BitmapKeys.value()
-        // The factory itself is the sole argument, so this dispatch is expected to reach
-        // labelProviderFromArgs.
-        val labelProvider = dispatch(
-            ContinuationKeys.Holder.value(), widthKey, bitmapKey, args, 899990077, -899990077, ScopeKeys.value()
-        ) as LabelResources.Provider
+        val labelProvider = buildLabelProvider()
         val textProvider = buildTextProvider()
-        val nextStep = searchResultCounter + 53
-        queueItemCounter = nextStep % 128
-        val nextParity = nextStep % 2
         val converter = buildRuleConverter()
         // The constructor is positional, so this argument order must follow FormViewModel's
         // parameter list exactly.
@@ -175,40 +98,23 @@
             serviceResult,
             converter
         )
-        val lastStep = searchResultCounter + 71
-        queueItemCounter = lastStep % 128
-        val lastParity = lastStep % 2
         return viewModel
     }
 
     private fun buildTextProvider(): TextResources.Provider {
-        val zero = 2 % 2
         val provider = TextResources.Provider(radius, resourcesRef)
-        val step = searchResultCounter + 115
-        queueItemCounter = step % 128
-        val parity = step % 2
         return provider
     }
 
     private fun buildRuleConverter(): RuleConverter {
-        val zero = 2 % 2
         // The rule converter combines the event sink with rules built from the qualified analytics
         // session.
         val rules = RulesSource(analyticsSession)
         val converter = RuleConverter(eventSink, rules)
-        val step = searchResultCounter + 51
-        queueItemCounter = step % 128
-        val parity = step % 2
         return converter
     }
 
     private fun buildLabelProvider(): LabelResources.Provider {
-        val args = arrayOf<Any?>(this)
-        val widthKey = WidthKeys.value()
-        val bitmapKey = BitmapKeys.value()
-        // This runs the same dispatch as the label-provider step in buildViewModel.
-        return dispatch(
-            ContinuationKeys.Holder.value(), widthKey, bitmapKey, args, 899990077, -899990077, ScopeKeys.value()
-        ) as LabelResources.Provider
+        return LabelResources.Provider(resourcesRef, radius)
     }
 }
